Rows whose post has no usable image are handled badly by the feed grid and list. If a post has no image URL and no feed item id, the refetch unwraps an absent id and the bind crashes. Every rebind of a row without an image starts another request for the same post, even while one is still pending. A recycled row whose post has no thumbnail or image keeps showing the previous post's picture. A refetch reply can also flip the multi-post badge on a row that now shows another post. Such rows should show no stale content, never crash, and cause at most one pending refetch per post.

Today the bind has two image paths. The thumbnail path, used in mode 0 and for video posts in mode 2, wraps the thumbnail URL in an Optional and loads it only when it is present. When it is absent nothing touches `holder.imageView`. The image path, used in mode 1 and for photo posts in mode 2, calls `holder.refreshPost(post)` whenever `getPostImageUrl` returns an empty string. Holders are recycled, so in both paths a row whose post has no picture keeps the drawable that the holder got for some earlier post. For example, in mode 0 a holder that showed post A's thumbnail and is rebound to post B, whose `getVideoThumbnailUrl()` is null, goes on showing A's thumbnail under B's controls. The fix is to set the drawable to null whenever there is nothing to load. On the image path I also clear it before refetching, so the row looks empty while the request is out.

The more serious problem sits in `refreshPost`. Its doc comment says it requires a feed item id, but nothing enforces that. It calls `feedPost.getFeedItemId().get()` directly, and the bind reaches it for any post without an image URL. A post with neither an image nor an id therefore throws from `get()` in the middle of `onBindViewHolder`. That takes the whole list down over one incomplete post. Without an id there is nothing to fetch the post by, so the right outcome is to skip the refetch and leave the row empty. I check `isPresent()` first, and the doc comment changes to say the method does nothing for such a post.

The third gap is repetition. The comment in `onPostFetched` already admits that a post still lacking an image is refetched on the next bind. But nothing stops several binds of the same post from firing requests while the first is still pending. Scrolling a row with a missing image in and out of view, or any `notifyItemChanged` on it, starts a new `FeedPostRequest` each time. If the row is bound three times before the first reply arrives, three requests go out today. I want only one.

To prevent that I keep a set of posts whose refetch is in flight. I considered keying it by feed item id, but the id's type is not visible here, and the rest of the adapter already reasons about posts by reference. The image callbacks compare `getPost(...) == post`, and the replacement looks the old instance up with `indexOf`. So I use an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<FeedPost, Boolean>())`. This does not depend on how `FeedPost` implements equality. It needs three new `java.util` imports. The set is touched only on the UI thread. Binds happen there, and both the callback and the cleanup listener run on `MCExecutors.UI()`, so no locking is needed.

The entry has to be removed whether the request succeeds or fails. Otherwise a failed fetch would block the post from ever being retried. I considered overriding a failure method on `RequestCallback`. Its shape is not something I want to depend on, so I attach a plain `Runnable` with `futurePost.addListener` on the same UI executor. It runs once the future completes either way. After that, the existing promise in the comment still holds: a reply that still lacks an image is dropped, and the next bind refetches.

There is also a subtler problem in the reply handling. `onPostFetched` calls `getPostImageUrl(post)` on the holder only to read the URL. That method also sets the holder's `multiPostIcon` visibility. By the time the reply arrives, the holder may have been recycled for a different row, and the badge is flipped for a post it does not belong to. This is worse when the fetched post still has no image, because then no rebind follows to correct it. So I separate the pure lookup into a private static helper on the adapter. It returns the first item's URL for multi-item posts and the post's own URL otherwise, without touching any view. `getPostImageUrl` keeps its public signature and behaviour: it sets the badge from `isMultiItemPost()` and returns the helper's result. The reply handler calls the helper instead. When the reply does carry an image, `notifyItemChanged(index)` rebinds the row, and the bind's call to `getPostImageUrl` sets the badge on whichever holder actually shows that position.

The helper has to live on the outer class because the holder is a non-static inner class and cannot declare static members. Outer private statics are reachable from it, and from the anonymous callback inside it, without qualification.

Some edge cases stay as they are on purpose. The loading row of view type -1 never reaches either image path, and `getPost` returns null for it, so nothing changes there. When the thumbnail URL is present I do not clear the drawable before loading. That would make the image flash on every `notifyItemChanged` of the same post, and the reference check in `onResourceReady` already prevents a late load from landing on the wrong row. If the request constructor or `fetch()` throws synchronously, the post would stay in the set. I expect `fetch()` only to return a future, so I leave that path alone rather than wrap it.

Worked examples: a mode 1 post with empty image URL and an absent feed item id currently throws on bind. Afterwards the row shows an empty image and the badge state from `getPostImageUrl`, and no request is made. A mode 2 photo post with empty image URL and an id present, bound three times before its reply, currently starts three fetches. Afterwards it starts one, and the later `refreshPost` calls return early because the set holds that instance. A mode 0 post whose thumbnail is null, bound into a holder last used for another post, currently shows that post's thumbnail. Afterwards it shows nothing.

A test should bind a post without an id in mode 1 and expect no exception and no request. It should bind the same image-less post twice before completing the future and expect exactly one `FeedPostRequest`. It should complete that future with a failure and then rebind, expecting a fresh request. And it should complete the reply with a post that still has no image, then check that the holder's `multiPostIcon` was not changed.

@@ -39,7 +39,10 @@
 import com.superawesome.popjamapac.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder> {
     private Context context;
@@ -65,6 +68,12 @@
      * Upper bound given to the selected row's progress ring.
      */
     private int maxProgress;
+    /**
+     * Posts whose refetch is still in flight, compared by reference, so that rebinding a row
+     * with no image does not start a second request for the same post.
+     */
+    private final Set<FeedPost> refreshingPosts =
+            Collections.newSetFromMap(new IdentityHashMap<FeedPost, Boolean>());
 
     public boolean isLoadingMore() {
         return loadingMore;
@@ -130,6 +139,10 @@
                                 }
                             }
                         });
+                    } else {
+                        // No thumbnail: clear whatever a recycled holder still shows from
+                        // another post instead of leaving that image on this row.
+                        holder.imageView.setImageDrawable(null);
                     }
                     // Only the selected row gets its play button selected and its progress ring
                     // reset to 0 out of maxProgress; both branches hide playView.
@@ -149,7 +162,9 @@
                     // getPostImageUrl also shows or hides the multi-post badge as a side effect.
                     final String imageUrl = holder.getPostImageUrl(post);
                     if (TextUtils.isEmpty(imageUrl)) {
-                        // No image yet: fetch the post again
+                        // No image yet: clear any image left by a recycled holder and fetch the
+                        // post again; refreshPost skips posts it cannot or need not refetch.
+                        holder.imageView.setImageDrawable(null);
                         holder.refreshPost(post);
                     } else {
                         MCImageLoader.loadImageIntoTarget(getContext(), imageUrl, new SimpleTarget<GlideDrawable>() {
@@ -187,6 +202,17 @@
             post = getPosts().get(position);
         }
         return post;
+    }
+
+    /**
+     * Image URL of a post without touching any view: the first item's image for multi-item posts
+     * and the post's own image otherwise. May be null or empty.
+     */
+    private static String imageUrlOf(FeedPost post) {
+        if (post.isMultiItemPost()) {
+            return post.getFirstMultiItemPostImageUrl();
+        }
+        return post.getImageUrl();
     }
 
     @Override
@@ -276,23 +302,20 @@
          * onBindViewHolder takes as the cue to refetch.
          */
         public String getPostImageUrl(FeedPost post) {
-            String imageUrl;
-            if (post.isMultiItemPost()) {
-                multiPostIcon.setVisibility(View.VISIBLE);
-                imageUrl = post.getFirstMultiItemPostImageUrl();
-            } else {
-                imageUrl = post.getImageUrl();
-                multiPostIcon.setVisibility(View.GONE);
-            }
-            return imageUrl;
+            multiPostIcon.setVisibility(post.isMultiItemPost() ? View.VISIBLE : View.GONE);
+            return imageUrlOf(post);
         }
 
         /**
-         * Requires the post to carry a feed item id, since that Optional is unwrapped with get().
-         * The callback is run on the UI executor, so the list update and notifyItemChanged happen
-         * there.
+         * Does nothing for a post without a feed item id, since there is nothing to fetch it by,
+         * or for a post whose refetch is still in flight. The callback is run on the UI executor,
+         * so the list update and notifyItemChanged happen there.
          */
         public void refreshPost(final FeedPost feedPost) {
+                if (!feedPost.getFeedItemId().isPresent() || refreshingPosts.contains(feedPost)) {
+                    return;
+                }
+                refreshingPosts.add(feedPost);
                 FeedPostRequest refreshRequest = new FeedPostRequest(feedPost.getFeedItemId().get());
                 ListenableFuture<FeedPost> futurePost = refreshRequest.fetch();
 
@@ -303,7 +326,9 @@
                     }
 
                     private void onPostFetched(FeedPost post) {
-                        String postImageUrl = getPostImageUrl(post);
+                        // Read without touching the holder's badge: the holder may already show
+                        // another post by now, and the rebind below sets the badge correctly.
+                        String postImageUrl = imageUrlOf(post);
                         // A refetched post that still has no image is dropped and the row stays as
                         // it was; the next bind of that row refetches again.
                         if (!TextUtils.isEmpty(postImageUrl)) {
@@ -326,6 +351,13 @@
                         }
                     }
                 }, MCExecutors.UI());
+                // Whether the fetch succeeds or fails, the post may be refetched again afterwards.
+                futurePost.addListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshingPosts.remove(feedPost);
+                    }
+                }, MCExecutors.UI());
             }
     }
 }
